The after-sales tests make only one answer to each choice on the forms. The refund form is only ever sent as "goods received", and the return is only ever shipped with the second courier in the list. A screen that ignored the buyer's answer and always sent that value would still pass. Please cover the other answers too, including a buyer who changes the answer before sending or after a refusal. The tests should also check that nothing reaches the backend while a form is incomplete or a confirmation is still open.

The after-sales tests drive two forms on which the buyer makes a choice. On the refund form the test opens the received-goods dialog, taps iv_sel2 and expects the label "已收到货". On the return form it calls setSelection(1) on the spinner and expects the second courier's name. In both places one fixed option is written straight into the body of the test.

That leaves a gap. Suppose the refund screen sends isReceive as true whatever the dialog returned. Under the present lines the buyer taps iv_sel2, the expected value is true, and the test passes. Suppose the return screen always takes the second courier. The present lines pick position 1, so that passes as well. A choice tested with a single value cannot tell a value that is read from a value that is fixed.

There is a smaller gap of the same nature. The refund test checks the toast "请填写退款原因" when the reason is empty, and the shipping test checks "请输入快递单号" when the tracking number is empty. Neither checks at that moment that the request stayed unsent. A screen that showed the warning and posted anyway would get past those two lines. The confirmation dialog on the exchange detail has the same weakness, because the test goes straight from fetching the dialog to clicking "确认".

The steps that make the choices are what I need to repeat, so I turn them into helpers that take the option as a parameter. chooseReceived gets the id of the option to tap, and chooseCompany gets the position in the spinner. openRefundForm goes with them, since a second refund test needs the same path through row 0 and ll_rfund_no_good. The existing tests call these helpers with the values they use today, iv_sel2 and 1, so their checks stay as they are.

The alternative is to copy the dialog and spinner steps into each new test. The spinner makes that unattractive: it reports its selection during layout, so every copy would need the measure and layout calls and the comment that explains them. Keeping that in one place means the trick is described once, beside the code that depends on it.

I also consider looping over both options inside the existing tests. The refund test already goes through two missing-field warnings and two submissions, and a loop would blur which step failed. Separate tests with names that say what is being chosen are easier to read when one goes red.

I make the helpers instance methods, not static ones. They use click and current, which come from the base class, and I do not want to assume that those are static. Their host parameter is a PostSaleActivity for a similar reason: that is the type the tests already hand to current. Nothing outside this class should need them.

For the refund I want one test that covers both the other answer and a change of answer. It taps iv_sel1 first, fills in "不想要了" and submits against a refusing reply. The first recorded call must read "41 不想要了 0 false". Then the backend is set to accept, the dialog is opened again, iv_sel2 is tapped and the form is resubmitted, so the second call must read "41 不想要了 0 true". A screen with a fixed true fails on the first call, and one that keeps its first answer fails on the second.

The order of those two answers matters. Starting with iv_sel1 shows that "not received" counts as an answer and is not mistaken for no choice at all, which a plain boolean field could easily do. I expect iv_sel1 to be the "not received" option, as it is the counterpart of iv_sel2 in what is probably a two-way dialog. I do not pin the label it puts on the form, because I have no established wording for it. The request parameter is what matters here.

For the courier I let the buyer change their mind before sending. The new test picks position 1, reads "快递乙", then picks position 0 and reads "快递甲". After that it types "NO456" and submits, and the call must read "79 0 c0 NO456". A screen that always used the second entry would send c1 and fail. So would a screen that updated the visible name but kept the code from the first selection.

Moving away from position 0 and back is deliberate. A spinner normally starts on its first entry, so a test that only asked for position 0 could pass without the listener ever handling a real change. Going through position 1 first forces two selection reports, and each is checked against the text in et_track_company. The second layout pass should take effect, since setSelection requests a layout on the spinner and its parents.

That test registers its own couriers, with neutral names and the codes c0 and c1. Codes which no real service uses also make it plain that the value sent must have come from the reply and not from a constant in the screen.

The checks for unsent requests go exactly where the form is still incomplete. After the reason warning there must be 0 calls to app/order/apply/after, after the tracking-number warning 0 calls to app/submit/exp, and with the dialog open 0 calls to app/order/user/ensure. In the existing refund test I also pin the second submission, which must carry "41 坏了 0 红色 true". Without that, a form that lost its fields after the first attempt would go unnoticed as long as the reply was a success.

What remains to be confirmed by running is mostly on the screen side: that the received-goods dialog can be opened twice on the same form, and that iv_sel1 reports false and not an absent value. If either fails, the test has found something worth looking at in the screen and should not be loosened. The class comment gets a sentence on the new helpers, because it already describes rate and poll in the same way.

@@ -5,7 +5,9 @@
  * backend replies per path, then drives views by id and asserts on recorded request parameters,
  * toasts and which fragment the host currently shows. rate() and poll() cover the comment screen's
  * special input and timing: a tap on a rating bar's last star, and enough main-looper time for its
- * polling to finish the uploads and the post.
+ * polling to finish the uploads and the post. openRefundForm(), chooseReceived() and
+ * chooseCompany() do the same for the after-sales forms; the last two take the buyer's choice as a
+ * parameter, so that a test can make either answer or change it.
  */
 package com.tl.ggb.activity;
 
@@ -208,6 +210,44 @@
         return row(list, position).findViewById(R.id.tv_ord_btn);
     }
 
+    /**
+     * Opens the refund form of row 0: the row's button opens AppRefFragment, and ll_rfund_no_good
+     * then replaces it with the form AppRefRealFragment, which is returned.
+     */
+    Fragment openRefundForm(PostSaleActivity host) {
+        click(rowButton(host, 0));
+        assertTrue(current(host) instanceof AppRefFragment);
+        click(host.findViewById(R.id.ll_rfund_no_good));
+        Fragment form = current(host);
+        assertTrue(form instanceof AppRefRealFragment);
+        return form;
+    }
+
+    /**
+     * Answers the refund form's received-goods question with the given option of its dialog:
+     * iv_sel1 for not received, iv_sel2 for received.
+     */
+    void chooseReceived(PostSaleActivity host, View form, int option) {
+        click(form.findViewById(R.id.rl_goods_status));
+        ShadowLooper.idleMainLooper();
+        // The received-goods choice is a bottom dialog fragment found by its tag.
+        DialogFragment pop = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
+        click(pop.getView().findViewById(option));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Picks the courier company at the given position of the return form's spinner. */
+    void chooseCompany(View root, int position) {
+        android.widget.Spinner companies = root.findViewById(R.id.spinner_1);
+        companies.setSelection(position);
+        // A Spinner reports its selection during layout, so the root is measured at 1080 px wide,
+        // laid out and the looper idled before the caller reads the company text.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, root.getMeasuredHeight());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void applyRefundFromTheAfterSaleListChecksTheFormAndSubmits() {
         login();
@@ -221,13 +261,7 @@
         // render as the exchange / merchant-refused status.
         assertEquals("该商品将在5天后结束【申请售后】服务", text(row(list, 0), R.id.tv_ord_status));
         assertEquals("换货 / 商家拒绝", text(row(list, 1), R.id.tv_ord_status));
-        // Row 0's button opens AppRefFragment; ll_rfund_no_good then replaces it with the refund
-        // form AppRefRealFragment.
-        click(rowButton(host, 0));
-        assertTrue(current(host) instanceof AppRefFragment);
-        click(host.findViewById(R.id.ll_rfund_no_good));
-        Fragment form = current(host);
-        assertTrue(form instanceof AppRefRealFragment);
+        Fragment form = openRefundForm(host);
         View root = form.getView();
         // If the form has no view yet, the failure message dumps its lifecycle flags and the
         // manager's fragment list.
@@ -238,16 +272,13 @@
         // The form checks the received-goods choice before the reason.
         click(commit);
         assertEquals("请选择是否收到货物", toast());
-        click(root.findViewById(R.id.rl_goods_status));
-        ShadowLooper.idleMainLooper();
-        // The received-goods choice is a bottom dialog fragment found by its tag; iv_sel2 picks
-        // the received option and updates the label on the form.
-        DialogFragment pop = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("base_bottom_dialog");
-        click(pop.getView().findViewById(R.id.iv_sel2));
-        ShadowLooper.idleMainLooper();
+        // iv_sel2 picks the received option and updates the label on the form.
+        chooseReceived(host, root, R.id.iv_sel2);
         assertEquals("已收到货", text(root, R.id.tv_good_sel_status));
         click(commit);
         assertEquals("请填写退款原因", toast());
+        // Neither incomplete attempt has reached the backend.
+        assertEquals(0, backend.callsTo("app/order/apply/after").size());
         ((EditText) root.findViewById(R.id.et_reason)).setText("坏了");
         click(commit);
         settle();
@@ -264,7 +295,40 @@
         click(commit);
         settle();
         assertEquals("提交成功", toast());
+        // The second submit carries the same answers; the refusal has cleared none of them.
+        assertEquals("41 坏了 0 红色 true", backend.callsTo("app/order/apply/after").get(1)
+                .params("id", "reason", "type", "guige", "isReceive"));
         // On success the form closes back to AppRefFragment rather than to the list.
+        assertTrue(current(host) instanceof AppRefFragment);
+    }
+
+    @Test
+    public void theReceivedGoodsAnswerIsSentAsChosenAndCanBeChangedAfterARefusal() {
+        login();
+        backend.reply("app/refund/all/page", REFUNDS)
+                .reply("app/order/apply/after", "{\"success\":false,\"msg\":\"请核对收货状态\"}");
+        PostSaleActivity host = open(PostSaleActivity.class);
+        settle();
+        View root = openRefundForm(host).getView();
+        View commit = root.findViewById(R.id.bt_app_ref_commit);
+        // "Not received" is an answer of its own: the form accepts it and sends it as false.
+        chooseReceived(host, root, R.id.iv_sel1);
+        ((EditText) root.findViewById(R.id.et_reason)).setText("不想要了");
+        click(commit);
+        settle();
+        assertEquals("请核对收货状态", toast());
+        assertEquals("41 不想要了 0 false", backend.callsTo("app/order/apply/after").get(0)
+                .params("id", "reason", "type", "isReceive"));
+
+        // the buyer corrects the answer on the same form and sends it again
+        backend.reply("app/order/apply/after", OK);
+        chooseReceived(host, root, R.id.iv_sel2);
+        assertEquals("已收到货", text(root, R.id.tv_good_sel_status));
+        click(commit);
+        settle();
+        assertEquals("提交成功", toast());
+        assertEquals("41 不想要了 0 true", backend.callsTo("app/order/apply/after").get(1)
+                .params("id", "reason", "type", "isReceive"));
         assertTrue(current(host) instanceof AppRefFragment);
     }
 
@@ -295,6 +359,8 @@
         // app/order/user/ensure with the same rasId.
         click(root.findViewById(R.id.bt_explain_commit));
         QMUIDialog dialog = (QMUIDialog) ShadowDialog.getLatestDialog();
+        // Opening the dialog alone accepts nothing.
+        assertEquals(0, backend.callsTo("app/order/user/ensure").size());
         clickText(dialog.getWindow().getDecorView(), "确认");
         settle();
         assertEquals("77", backend.callsTo("app/order/user/ensure").get(0).param("rasId"));
@@ -306,6 +372,39 @@
         // Row 2, a type "2" request on status 3, opens AppRefTHDetailFragment instead.
         click(rowButton(host, 2));
         assertTrue(current(host) instanceof AppRefTHDetailFragment);
+    }
+
+    @Test
+    public void theCourierPickedLastIsTheOneTheReturnIsSentWith() {
+        login();
+        backend.reply("app/refund/all/page", REFUNDS)
+                .reply("app/order/shop/agree/after", "{\"success\":true,\"body\":{\"status\":1,\"shopUserName\":\"商家\","
+                        + "\"shopAfTel\":\"000\",\"expSpecificAddr\":\"退货地址\"}}")
+                .reply("app/exp/list", "{\"success\":true,\"body\":[{\"expCode\":\"c0\",\"expName\":\"快递甲\"},"
+                        + "{\"expCode\":\"c1\",\"expName\":\"快递乙\"}]}")
+                .reply("app/submit/exp", OK);
+        PostSaleActivity host = open(PostSaleActivity.class);
+        settle();
+        click(rowButton(host, 3));
+        Fragment detail = current(host);
+        assertTrue(detail instanceof AppRefTHDetailFragment);
+        settle();
+        View root = detail.getView();
+        // The second company is picked first, so that going back to the first one is a real change
+        // of selection and not just the spinner's initial state.
+        chooseCompany(root, 1);
+        assertEquals("快递乙", text(root, R.id.et_track_company));
+        chooseCompany(root, 0);
+        assertEquals("快递甲", text(root, R.id.et_track_company));
+        ((EditText) root.findViewById(R.id.et_track_no)).setText("NO456");
+        click(root.findViewById(R.id.bt_explain_commit));
+        settle();
+        // The code sent belongs to the company shown last, and the return is sent once.
+        assertEquals(1, backend.callsTo("app/submit/exp").size());
+        assertEquals("79 0 c0 NO456", backend.callsTo("app/submit/exp").get(0)
+                .params("rasId", "type", "expCode", "trackNo"));
+        assertEquals("提交成功", toast());
+        assertTrue(current(host) instanceof PostSaleFragment);
     }
 
     @Test
@@ -332,18 +431,12 @@
                 + backend.callsTo("app/exp/list").size() * 79);
         assertEquals("杭州市文一路9号", text(root, R.id.tv_sj_addr));
         // the company comes from the spinner, the number from the text box
-        android.widget.Spinner companies = root.findViewById(R.id.spinner_1);
-        companies.setSelection(1);
-        // A Spinner reports its selection during layout, so the root is measured at 1080 px wide,
-        // laid out and the looper idled before the company text is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, root.getMeasuredHeight());
-        ShadowLooper.idleMainLooper();
+        chooseCompany(root, 1);
         assertEquals("中通快递", text(root, R.id.et_track_company));
         click(root.findViewById(R.id.bt_explain_commit));
         // The tracking number is required; the company already comes from the spinner.
         assertEquals("请输入快递单号", toast());
+        assertEquals(0, backend.callsTo("app/submit/exp").size());
         ((EditText) root.findViewById(R.id.et_track_no)).setText("ZT123");
         click(root.findViewById(R.id.bt_explain_commit));
         settle();
